The radial sprites never rotate. Each cycle picks a facing and then holds it, and the spin speed is hard-wired to zero. The offset and facing are also fixed in world space. When the ship turns, the pattern stays where it is, so on a long hull the sprites drift off the ship and point the wrong way.

Callers should be able to give each cycle a random spin up to a chosen speed, and to have the sprites turn with the ship. Existing callers must see exactly today's behaviour.

Today each cycle is set up in regen. It picks a random offset inside the ship's collision radius times rangeFrac, and a random facing from 0 to 360. It then sets angV to 0f, and a comment says outright that the sprite therefore keeps that facing for the whole cycle. Every frame the sprite is placed at the ship's location plus offset times locFrac, and its facing is facing + angV * elapsed. Because angV is always zero, that angle term does nothing. The spin machinery is already in place: the field, the time term in the facing, and the reset in regen. Nothing ever feeds it a value.

The second gap is the reference frame. The offset is a plain world-space vector and the facing is an absolute angle. The only thing read from the ship each frame is getLocation. If the ship turns 90 degrees during a cycle, the sprite stays at the same world-side point and keeps the same world angle. For a round ship that hardly matters. For an elongated hull, a sprite picked beside the nose can end up floating off the flank, because rangeFrac is measured against the collision radius and not against the hull shape.

I treat both as one concern: how the sprite's orientation and offset evolve in angle over a cycle. The change has two knobs. The first is a maximum spin speed in degrees per second. regen draws each cycle's angV uniformly between minus and plus that value, so neighbouring sprites turn at different speeds and in different directions. The second is a boolean that makes the cycle's offset and facing relative to the ship's current facing. Both come in through a second constructor. The existing six-argument constructor delegates to it with a spin of 0f and follow set to false. That keeps every current caller on the present behaviour, and no existing signature changes.

For the spin draw I want the old path to be truly identical, down to the random stream. With maxSpin at zero, regen skips the draw altogether and sets angV to 0f as today. That matters because Misc.random is shared. An extra nextFloat call on the default path would shift every later random number for other users, even though the visible result would be the same here. When maxSpin is positive, the draw is nextFloat(2f * maxSpin) - maxSpin. That is the same bounded nextFloat overload the file already uses for the facing. It needs a positive bound, which the guard ensures. The constructor stores Math.abs of the given value, so a negative speed simply means the same range and cannot produce a zero or negative bound.

For following the ship I considered storing the ship's facing at regen time and rotating by the change since then. That adds a field and still reads the same thing each frame. The simpler reading works better: when the flag is set, the offset picked in regen is taken to be in the ship's frame from the start. The frame-advance code rotates it by source.getFacing() with an ordinary cos/sin rotation from the standard library and adds the ship's facing to the sprite's angle. The pick itself needs no change. Misc.getPointWithinRadius samples a disc around the origin, which is rotationally symmetric, so reading the same sample as local coordinates gives the same spread.

The rotation is applied after the offset is scaled by locFrac, to the scaled vector. Rotation and uniform scaling commute, so the order does not matter, but it keeps the arithmetic in one place. The resulting offsetX, offsetY and spriteFacing replace the inline expressions in the setStateVanilla call. With the flag off they reduce to exactly offset.x * locFrac, offset.y * locFrac and facing + angV * elapsed, as before.

Here is a worked example. The ship is at (100, 0) and faces 90 degrees. The cycle's offset is (10, 0), locFrac is 1, and the picked facing is 30. Under the present lines, and under the new lines with the old constructor, the sprite sits at (110, 0) with facing 30, whatever way the ship points. With followFacing on, the offset rotates by 90 degrees to roughly (0, 10), so the sprite sits at (100, 10) with facing 120. If the ship swings to 180 mid-cycle, the sprite moves to about (90, 0) with facing 210, staying on the same side of the hull relative to the nose. For spin, say maxSpin is 40 and regen draws angV = 20. Half a second into the cycle the facing is 30 + 10 = 40. Today it would still be 30.

The ending fade is untouched. It only drives material alpha through endingBaseAlpha and endingElapsed and sets done, and the position and facing are computed independently of that branch. So a sprite that is fading out keeps spinning and keeps following the ship, which is what I want for a smooth exit. The frame on which a cycle wraps still calls regen and returns early without touching the entity's state. With spin on, that means the sprite holds its last angle for one frame before the new cycle's facing takes over. That matches how the offset already jumps between cycles, and I leave it alone.

Comments have to follow. The header says a cycle starts from a random facing and offset, and should now mention the optional spin and the ship-relative mode. The comment in regen claims angV is zero and the facing is fixed for the whole cycle. That is now true only when maxSpin is zero, so it must say so. The new fields get a short note on units and on what frame the offset is read in. The new constructor gets a brief description of its two extra parameters, in the same plain block-comment style the file uses. It carries the @Deprecated annotation like the class's other constructor, since the whole controller is marked that way.

I leave facing unnormalised. setStateVanilla takes a plain angle in degrees, and within one cycle the sum of a 0 to 360 facing, a bounded spin times a finite duration and the ship's own facing stays small. There is no drift over time, because regen resets elapsed and draws a fresh facing each cycle.

A test should pin down several things. With the six-argument constructor, regen must leave angV at zero and draw exactly one nextFloat, for the facing, from the shared random. Positions must equal location plus scaled offset, whatever the ship's facing. With a positive spin, angV must land in [-maxSpin, maxSpin) and the facing must grow linearly with elapsed. A negative maxSpin must behave like its absolute value. With following on, ship facings of 0, 90 and 180 should put a local offset of (10, 0) at +x, +y and -x of the ship respectively, with the sprite's angle shifted by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Moves one sprite entity through repeating grow-and-fade cycles around a ship, through the
  * boxutil control hooks. Each cycle lasts duration seconds and starts from a random facing and a
- * random offset within the ship's collision radius times rangeFrac. Every frame the sprite is
+ * random offset within the ship's collision radius times rangeFrac, and, when a spin limit is
+ * given, turns at a random speed up to that limit. The offset and facing can optionally be taken
+ * relative to the ship's facing, so the sprite turns with the ship. Every frame the sprite is
  * placed between the ship's centre and that offset, scaled by the scaler function, and faded in
  * and out. When the entity's custom data becomes Boolean true, the sprite fades out over half a
  * second and the controller then reports done.
@@ -33,17 +35,35 @@
     private final ShipAPI source;
 
     private final float duration, maxSizeFrac, rangeFrac;
+    // Largest spin speed in degrees per second; each cycle picks a speed between -maxSpin and
+    // maxSpin. Zero means no spin.
+    private final float maxSpin;
+    // When true, the offset and facing picked for a cycle are read relative to the ship's facing,
+    // so the sprite turns with the ship instead of keeping a fixed world direction.
+    private final boolean followFacing;
     private final Function<Float, Float> locScaler;
     private final Function<Float, Float> scaler;
 
+    // No spin, and the offset keeps a fixed world direction.
     @Deprecated
     public SilentRadialAnimController(ShipAPI source, float duration, float maxSizeFrac, float rangeFrac, Function<Float, Float> locScaler, Function<Float, Float> scaler) {
+        this(source, duration, maxSizeFrac, rangeFrac, locScaler, scaler, 0f, false);
+    }
+
+    /*
+     * maxSpin is in degrees per second; its sign is ignored and 0 gives no spin. followFacing makes
+     * each cycle's offset and facing ride on the ship's current facing.
+     */
+    @Deprecated
+    public SilentRadialAnimController(ShipAPI source, float duration, float maxSizeFrac, float rangeFrac, Function<Float, Float> locScaler, Function<Float, Float> scaler, float maxSpin, boolean followFacing) {
         this.source = source;
         this.duration = duration;
         this.maxSizeFrac = maxSizeFrac;
         this.rangeFrac = rangeFrac;
         this.locScaler = locScaler;
         this.scaler = scaler;
+        this.maxSpin = Math.abs(maxSpin);
+        this.followFacing = followFacing;
     }
 
     @SuppressWarnings("DeprecatedIsStillUsed")
@@ -74,6 +94,21 @@
         float locFrac = locScaler.apply(frac);
 
         Vector2f loc = source.getLocation();
+        float offsetX = offset.x * locFrac;
+        float offsetY = offset.y * locFrac;
+        float spriteFacing = facing + angV * elapsed;
+        if (followFacing) {
+            // Offset and facing are in the ship's frame here; turn both by the ship's facing.
+            float sourceFacing = source.getFacing();
+            double rad = Math.toRadians(sourceFacing);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rotatedX = offsetX * cos - offsetY * sin;
+            float rotatedY = offsetX * sin + offsetY * cos;
+            offsetX = rotatedX;
+            offsetY = rotatedY;
+            spriteFacing += sourceFacing;
+        }
 
         MaterialData material = ((SpriteEntity) renderEntity).getMaterialData();
 
@@ -91,8 +126,8 @@
             material.setColorAlpha(-frac * frac + frac);
         }
 
-        renderEntity.setStateVanilla(new Vector2f(loc.x + offset.x * locFrac, loc.y + offset.y * locFrac),
-                facing + angV * elapsed,
+        renderEntity.setStateVanilla(new Vector2f(loc.x + offsetX, loc.y + offsetY),
+                spriteFacing,
                 new Vector2f(scale, scale));
     }
 
@@ -112,10 +147,13 @@
     }
 
     private void regen(RenderDataAPI renderEntity) {
+        // With followFacing these are read in the ship's frame; the disc is symmetric, so the same
+        // pick serves both modes.
         offset = Misc.getPointWithinRadius(Misc.ZERO, source.getCollisionRadius() * rangeFrac);
         facing = Misc.random.nextFloat(360f);
-        // angV is zero, so the sprite keeps the facing picked here for the whole cycle.
-        angV = 0f;
+        // Each cycle spins at its own speed and direction. With maxSpin 0, angV stays zero, no
+        // random number is drawn, and the sprite keeps the facing picked here for the whole cycle.
+        angV = maxSpin > 0f ? Misc.random.nextFloat(2f * maxSpin) - maxSpin : 0f;
         elapsed = 0f;
     }
 }
